The desktop language a user picks can come back as a different one after a restart. The stored choice is resolved by a loose text prefix, and the first language option that fits wins. A regional or script variant can therefore lose to a plainer option listed earlier, and a language code that merely begins with another code's letters can be taken for it. The option the user picked must be the one restored, whatever the order of the options. Stored values that are more specific than any option, such as "en-GB" when only "en" is offered, must still find that option.

The language choice is written to a marker as the option's `tag`, or as `SYSTEM_MARKER` when the option has no tag. On reading, the text is trimmed and compared with `UiLanguageOption.entries`, and the first option for which `stored.startsWith(it, ignoreCase = true)` holds is returned. Writing is precise but reading is not, so the two are not inverses of each other. Nothing in the comparison prefers a tag that equals the stored text over a tag that only begins it.

There are two separate faults in that comparison. The first is order: if one option is tagged "pt" and a later one "pt-BR", the stored text "pt-BR" starts with "pt", so the search stops at the earlier option. The second is that `startsWith` knows nothing about subtags. The stored text "fil" starts with "fi", although these are two unrelated languages, so an option tagged "fi" can capture a choice of "fil".

Whether a user meets this today depends on the tags and the order in `UiLanguageOption`, which still has to be checked. I would fix it either way, because correctness here rests on an ordering rule that anyone adding a language can break without noticing. The effect is also confusing. `select` applies the option it is given, so everything is right for the current session, and the wrong language only appears at the next start. The root of the desktop UI collects `selected`, so it would receive the wrong option as well.

The smallest remedy would be to sort the enum so that longer tags come first. I don't want that, because the order probably also decides how the options are presented, and it would leave the "fi" and "fil" confusion in place wherever "fi" is offered without "fil". Matching only on equality would repair both faults, but it would break the documented case where a stored "en-GB" resolves to an option tagged "en". That tolerance has to survive, so the lookup needs an exact step followed by a more careful fallback.

For the exact step I want reading and writing to share one definition of the marker. `markerOf` returns the tag or `SYSTEM_MARKER`, `persist` writes that value, and `optionFor` first looks for the option whose marker equals the stored text, ignoring case. As long as the options have distinct markers, every value that `persist` writes then leads back to the option it was written for. The text in the file does not change, so markers that already exist stay readable. "system" is now recognised directly instead of reaching `UiLanguageOption.SYSTEM` only because no tag matched.

The fallback serves markers that are more specific than any option. `covers` accepts a tag only if the stored text starts with it and the next character, if there is one, is neither a letter nor a digit. I prefer that test to a check for a hyphen alone, because a marker such as "en_GB" resolves to "en" under the present prefix rule and should go on doing so. Among the tags that cover the text, `maxByOrNull` takes the longest, so "zh-Hant-TW" goes to an option tagged "zh-Hant" even if "zh" is listed before it.

With options tagged "pt" and then "pt-BR", the stored "pt-BR" gives the "pt" option under the present lines and the "pt-BR" option under the new ones, because equality is tried before any prefix. With options tagged "fi" and then "fil", the stored "fil" gives "fi" today and "fil" afterwards. If only "fi" is offered, "fil" still gives "fi" today, but afterwards it gives `SYSTEM`, since the character after the prefix is the letter "l".

That last result is a deliberate change, and it applies to any marker whose first subtag merely begins with a tag's letters. A marker reading "english" resolves to "en" now and will follow the system instead. Such text probably only gets there by hand, since `persist` writes nothing but tags and the system marker. An empty or missing marker still yields `SYSTEM`: the empty string equals no marker and starts with no language tag.

The lookup runs while the object is being initialised, so its helpers must not depend on a property that is assigned later. `markerOf` and `covers` use only their arguments and the `const val` marker, which is safe at that point. The comment saying that the first matching entry wins stops being true, so the description of the rule moves to `optionFor`. The class comment and the one on `select` should state the guarantee that the chosen option is the one restored.

The most valuable test is a round trip: for each entry of `UiLanguageOption`, select it, read the marker again and expect the same entry. It would also protect languages added later. Beyond that, I would pin down that "en-GB", "EN-gb" and "en_GB" all resolve to an option tagged "en" when no closer one exists, that "english" does not, and that empty text gives `SYSTEM`. Because the object reads its marker only once, at initialisation, such tests probably need a fresh class loader or process for each case.

@@ -15,7 +15,8 @@
  *
  * The chosen language is applied by rewriting the JVM default [Locale]. The choice is
  * persisted as a small plain-text marker, written atomically and read defensively: a
- * missing or unreadable marker falls back to the system default captured at start-up.
+ * missing or unreadable marker falls back to the system default captured at start-up. Reading
+ * a marker gives back the option it was written for, whatever the order of the options.
  */
 internal object DesktopLanguageState {
     /**
@@ -37,7 +38,8 @@
 
     /**
      * The choice is persisted first, but a failed write is only logged, so the locale still
-     * changes for this session.
+     * changes for this session. After a successful write, the next start restores this same
+     * option and not another one with a related tag.
      */
     fun select(option: UiLanguageOption) {
         persist(option)
@@ -65,25 +67,51 @@
             .getOrNull()
             ?.trim()
             .orEmpty()
-        // Case-insensitive prefix match: stored "en-GB" matches an option tagged "en", and the
-        // first matching entry wins. An empty or missing file, or no match, yields SYSTEM.
-        return UiLanguageOption.entries.firstOrNull { option ->
-            option.tag?.let { stored.startsWith(it, ignoreCase = true) } ?: false
-        } ?: UiLanguageOption.SYSTEM
+        return optionFor(stored)
+    }
+
+    /**
+     * Resolves the text of a marker to an option, ignoring case. The option whose own marker
+     * equals [stored] comes first. Failing that, the longest tag that covers [stored] wins, so
+     * "en-GB" finds an option tagged "en" when there is no closer one. Empty text, or text that
+     * matches nothing, yields SYSTEM.
+     */
+    private fun optionFor(stored: String): UiLanguageOption {
+        val options = UiLanguageOption.entries
+        return options.firstOrNull { stored.equals(markerOf(it), ignoreCase = true) }
+            ?: options.filter { option -> option.tag?.let { covers(it, stored) } ?: false }
+                .maxByOrNull { option -> option.tag.orEmpty().length }
+            ?: UiLanguageOption.SYSTEM
     }
 
     private fun persist(option: UiLanguageOption) {
         try {
             val target = storageFile()
-            target.writeFileAtomically(option.tag ?: SYSTEM_MARKER)
+            target.writeFileAtomically(markerOf(option))
         } catch (e: IOException) {
             UiLog.e(e, "DesktopLanguageState: could not persist the language choice")
         }
+    }
+
+    /** The text that stands for [option] in the marker file, used for writing and reading. */
+    private fun markerOf(option: UiLanguageOption): String = option.tag ?: SYSTEM_MARKER
+
+    /**
+     * Whether [tag] equals [stored] or consists of its leading subtags, ignoring case. Any
+     * character other than a letter or digit ends a subtag: "en" covers "en-GB" and "en_GB",
+     * but "fi" does not cover "fil".
+     */
+    private fun covers(tag: String, stored: String): Boolean {
+        if (!stored.startsWith(tag, ignoreCase = true)) return false
+        val next = stored.getOrNull(tag.length) ?: return true
+        return !next.isLetterOrDigit()
     }
 
     private fun storageFile(): File = File(DesktopAppPaths.subdir(STORAGE_DIR), STORAGE_FILE)
 
     private const val STORAGE_DIR = "locale"
     private const val STORAGE_FILE = "ui-language"
+
+    /** Stands for the option without a tag, which follows the system language. */
     private const val SYSTEM_MARKER = "system"
 }
